The plugin event class identifies events only by int codes, but nothing records which codes are in use. The numbers are assigned in a scattered order (0x22 sits among the low codes, 0x19 comes before 0x18), and a hand-written comment has to be kept up to date to say which code is free next. A duplicate code would compile silently and make two events indistinguishable. Subscribers also cannot tell whether an incoming event carries a defined type. I want the declarations in numeric order, a queryable set of all defined codes, and a way to check any code or event against it.

Right now the class holds thirty-five public int constants, 0x01 through 0x23, plus constructors and getter overrides that forward to BusEvent. Subscribers switch on `getType()` against these constants, and every poster passes one of them as the first constructor argument. The constants are the only thing that gives an event its meaning.

The ordering is the first weakness I see. `EVENT_PLUGIN_CACHE_UPDATED = 0x22` sits right after `EVENT_RED_SHAKE = 0x0E`, between the two groups of low codes. `EVENT_HOST_APP_ENTER_HOME_VIEW = 0x19` comes before `EVENT_PLUGIN_DISPLAY_MODE_SWITCH = 0x18`. Two javadoc blocks exist only to explain these quirks. One says that 0x22 "appears out of order above" and that the next free code is 0x24. The other says that declaring 0x19 before 0x18 makes no difference. Anyone adding an event has to read the whole file and trust a comment that nobody checks.

The deeper problem is that the file has no notion of the set of defined types. Java does not object when two `static final int` fields share a value. If someone picked 0x21 again for a new event, `EVENT_PLUGIN_LOCAL_CACHE` and the new one would become indistinguishable. The case for one code in a subscriber would run on events meant for the other one, and only a switch listing both codes would fail to compile. A subscriber that gets a code outside the table also has no way to recognise that.

What I want is a single registry of every defined code, kept in ascending order next to the declarations. I also want a static check for whether an int is one of them, a way to read a copy of the whole set so a unit test can check it, and an instance shortcut so a subscriber can ask the event itself. In the same change I move 0x22 down between 0x21 and 0x23 and swap 0x18 and 0x19 into numeric order. Then the declarations and the registry read the same way, and both explanatory comments can go because they no longer describe anything.

I considered turning the codes into an enum, since an enum makes duplicates impossible. But callers post `new PluginBusEvent(PluginBusEvent.EVENT_LEFTMSG_DATA_UPDATED, null)` and subscribers write `case PluginBusEvent.EVENT_PLUGIN_DATA_UPDATED:` against an int from `getType()`. BusEvent stores an int type as well. Switching to an enum would break every one of those sites and the shared base class, so the constants stay ints with the same names and values.

Collecting the constants by reflection is another option the file suggests, because they all share a shape. I reject it. It would also pick up any other static int that someone adds later, it costs time on a mobile runtime, and it still would not reject duplicates, only list them. A literal array of the constant names is explicit. Because the elements are compile-time constants, it does not depend on the order of static initialisation, even though 0x22 now comes after the fields that precede it.

I also thought about having the constructors reject unknown types. That would change behaviour for anyone who posts an ad-hoc code today. The task is to make the set queryable, not to enforce it, so the constructors keep forwarding to `super` exactly as they do now. Checking stays opt-in: callers use `isKnownType(int)` on a raw code or `hasKnownType()` on an event.

The registry is a private `int[]` named `ALL_TYPES`. `getKnownTypes()` returns `ALL_TYPES.clone()` so no caller can overwrite the shared table. `isKnownType(int)` does a linear scan. With thirty-five entries that is cheaper than setting up a set, and it needs no new import. `hasKnownType()` is simply `isKnownType(getType())`, placed after the getter overrides it relies on.

The comment that promised a free code of 0x24 moves onto the array. It now says that a new constant must take a code not already listed and must be added to the array in order, and that the next free code follows the last entry. That stays true as long as the array is kept in order, which the test enforces. I also extend the class header so a reader learns that the set of codes can be queried.

A few edge cases need care. Code 0 is not defined, so `isKnownType(0)` returns false. A `PluginBusEvent` built with type 0 answers false from `hasKnownType()` but otherwise behaves exactly as it does now. Negative numbers and anything above 0x23 also return false. `EVENT_PUSH_CACHE` is written `0X16` with an uppercase X, but that is the same literal, so the array holds 22 at that position and the check treats it like any other code. Events such as `EVENT_CHECK_NEW_PLUGIN_ANIMA`, which is posted with a String in the Object slot, are unaffected because only the type is examined.

For concrete values: today `new PluginBusEvent(PluginBusEvent.EVENT_PLUGIN_CACHE_UPDATED, null)` produces an event whose `getType()` is 34, and nothing can say whether 34 is legitimate. After the change, `getType()` is still 34 and `hasKnownType()` returns true, because 0x22 is in the array between 0x21 and 0x23. An event built with 0x24 has `getType()` 36 today and still does. Its `hasKnownType()` returns false, and so does `isKnownType(0x24)`. `getKnownTypes()` returns an array of length 35 that starts with 1 and ends with 35.

Nothing outside this class has to change. Every constant keeps its name and value, the three constructors are untouched, and the getter overrides still return the superclass values. All existing posts and switch cases compile and behave the same. Moving the declarations has no runtime effect, since only the values matter.

A unit test should check `getKnownTypes()` in several ways. It should have 35 entries. They should be strictly ascending, which rules out duplicates and pins the order the comment relies on. The first should be 0x01 and the last 0x23. It should also check that `isKnownType` returns true for every listed value and false for 0, 0x24 and -1. Finally, it should modify the returned copy and then call `getKnownTypes()` again to confirm that the shared table is unchanged. If a later constant is added to the array with a code that is already used, the ascending-and-count check fails and catches it.

@@ -2,7 +2,8 @@
  * An event posted on the EventBus for the plugin module, carrying an int type code and an optional
  * object, string or int payload, all stored by BusEvent. The constants are the type codes.
  * ADPluginUpdateManager posts EVENT_PLUGIN_CACHE_UPDATED with a null object once a plugin-list
- * response parses successfully.
+ * response parses successfully. The set of defined type codes can be read with getKnownTypes and
+ * checked with isKnownType or hasKnownType.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -37,59 +38,114 @@
 	public static final int APP_UPDATE_FINISH = 0x0D;
 	//摇一摇动画
 	public static final int EVENT_RED_SHAKE = 0x0E;
+
+	//下载新版本
+	public static final int EVENT_APP_DOWNLOAD_RUNNING = 0x0F;
+	public static final int EVENT_APP_DOWNLOAD_SUCCESS = 0x10;
+	public static final int EVENT_APP_DOWNLOAD_FAILED = 0x11;
+
+	public static final int EVENT_MSG_INIT = 0x12;
+
+	public static final int EVENT_PAANYDOOR_ON_ACTIVITY_RESUME = 0x13;	//PaAnydoor的onResume
+
+	public static final int EVENT_CHECK_NEW_PLUGIN_ANIMA = 0x14;		//检测是否显示新插件的lottie动画
+	public static final int EVENT_CANCEL_NEW_PLUGIN_ANIMA = 0x15;		//取消显示新插件的lottie动画
+
+	/**
+	 * 0X16 with an uppercase X is the same literal as 0x16.
+	 */
+	public static final int EVENT_PUSH_CACHE = 0X16;					//推送红点消压栈
+
+
+
+	public static final int EVENT_PAANYDOOR_BANNER_HIDE = 0x17;	//PaAnydoor的banner是否隐藏
+
+	public static final int EVENT_PLUGIN_DISPLAY_MODE_SWITCH = 0x18;	//插件的显示样式切换
+
+	public static final int EVENT_HOST_APP_ENTER_HOME_VIEW = 0x19;	//进入宿主首页
+
+	public static final int EVENT_PAANYDOOR_BANNER_SHOW = 0x1A;		//PaAnydoor的banner是否显示
+
+	public static final int EVENT_PLUGIN_REDDOT_DISPLAY_SHOW = 0x1B;		//PaAnydoor插件需要显示红点动画，代表插件产生更新
+
+	public static final int EVENT_PLUGIN_SWITCH = 0x1C;		//PaAnydoor的插件开关通知
+
+	public static final int EVENT_PLUGIN_SWITCH_ADD = 0x1D;		//PaAnydoor的插件开关通知
+
+	public static final int EVENT_SHAKE_VIEW_ADD = 0x1E;		//摇一摇的View动态加载通知
+
+	public static final int EVENT_LEFTMSG_DATA_UPDATED = 0x1F;		//左边表区数据的更新事件
+
+	public static final int EVENT_PLUGIN_RIGHT_CFG = 0x20;
+
+	public static final int EVENT_PLUGIN_LOCAL_CACHE = 0x21;		//本地缓存读取插件数据
+
 	/** 后台更新插件版本 */
 	public static final int EVENT_PLUGIN_CACHE_UPDATED = 0x22;
 
-	//下载新版本
-	public static final int EVENT_APP_DOWNLOAD_RUNNING = 0x0F;
-	/**
-	 * Events are told apart only by these numeric values, so a new constant needs an unused code.
-	 * Codes 0x01 through 0x23 are all taken (0x22 appears out of order above), so the next free
-	 * code is 0x24.
-	 */
-	public static final int EVENT_APP_DOWNLOAD_SUCCESS = 0x10;
-	public static final int EVENT_APP_DOWNLOAD_FAILED = 0x11;
-
-	public static final int EVENT_MSG_INIT = 0x12;
-
-	public static final int EVENT_PAANYDOOR_ON_ACTIVITY_RESUME = 0x13;	//PaAnydoor的onResume
-
-	public static final int EVENT_CHECK_NEW_PLUGIN_ANIMA = 0x14;		//检测是否显示新插件的lottie动画
-	public static final int EVENT_CANCEL_NEW_PLUGIN_ANIMA = 0x15;		//取消显示新插件的lottie动画
-
-	/**
-	 * 0X16 with an uppercase X is the same literal as 0x16.
-	 */
-	public static final int EVENT_PUSH_CACHE = 0X16;					//推送红点消压栈
-
-
-
-	public static final int EVENT_PAANYDOOR_BANNER_HIDE = 0x17;	//PaAnydoor的banner是否隐藏
-
-	/**
-	 * Declared before 0x18; declaration order has no effect, since only the values matter.
-	 */
-	public static final int EVENT_HOST_APP_ENTER_HOME_VIEW = 0x19;	//进入宿主首页
-
-	public static final int EVENT_PLUGIN_DISPLAY_MODE_SWITCH = 0x18;	//插件的显示样式切换
-
-	public static final int EVENT_PAANYDOOR_BANNER_SHOW = 0x1A;		//PaAnydoor的banner是否显示
-
-	public static final int EVENT_PLUGIN_REDDOT_DISPLAY_SHOW = 0x1B;		//PaAnydoor插件需要显示红点动画，代表插件产生更新
-
-	public static final int EVENT_PLUGIN_SWITCH = 0x1C;		//PaAnydoor的插件开关通知
-
-	public static final int EVENT_PLUGIN_SWITCH_ADD = 0x1D;		//PaAnydoor的插件开关通知
-
-	public static final int EVENT_SHAKE_VIEW_ADD = 0x1E;		//摇一摇的View动态加载通知
-
-	public static final int EVENT_LEFTMSG_DATA_UPDATED = 0x1F;		//左边表区数据的更新事件
-
-	public static final int EVENT_PLUGIN_RIGHT_CFG = 0x20;
-
-	public static final int EVENT_PLUGIN_LOCAL_CACHE = 0x21;		//本地缓存读取插件数据
-
 	public static final int EVENT_HOMEMSG_DATA_INIT = 0x23;		//第一次查询消息提醒
+
+	/**
+	 * Every type code declared above, in ascending order. Events are told apart only by these
+	 * numeric values, so a new constant needs a code not listed here and must be appended to this
+	 * array in order; the next free code is the one after the last entry.
+	 */
+	private static final int[] ALL_TYPES = {
+		EVENT_CLEAR_COMBIZ,
+		EVENT_PLUGIN_DATA_UPDATED,
+		EVENT_COMBIZ_DATA_UPDATED,
+		EVENT_HOMEMSG_DATA_UPDATED,
+		EVENT_PLUGIN_DATA_UPDATED_FINISH,
+		SHOW_CENTER_MSG,
+		EVENT_PCENTER_UPDATE,
+		EVENT_PLUGIN_ANIM_FINISH,
+		EVENT_SINGLE_LINE_SCROLLED_TO_LEFT,
+		EVENT_SHADE_COLOR,
+		EVENT_SNAP_TO_LEFT,
+		EVENT_MSG_CENTER_UNDISPLAYED_MSG_UPDATE,
+		APP_UPDATE_FINISH,
+		EVENT_RED_SHAKE,
+		EVENT_APP_DOWNLOAD_RUNNING,
+		EVENT_APP_DOWNLOAD_SUCCESS,
+		EVENT_APP_DOWNLOAD_FAILED,
+		EVENT_MSG_INIT,
+		EVENT_PAANYDOOR_ON_ACTIVITY_RESUME,
+		EVENT_CHECK_NEW_PLUGIN_ANIMA,
+		EVENT_CANCEL_NEW_PLUGIN_ANIMA,
+		EVENT_PUSH_CACHE,
+		EVENT_PAANYDOOR_BANNER_HIDE,
+		EVENT_PLUGIN_DISPLAY_MODE_SWITCH,
+		EVENT_HOST_APP_ENTER_HOME_VIEW,
+		EVENT_PAANYDOOR_BANNER_SHOW,
+		EVENT_PLUGIN_REDDOT_DISPLAY_SHOW,
+		EVENT_PLUGIN_SWITCH,
+		EVENT_PLUGIN_SWITCH_ADD,
+		EVENT_SHAKE_VIEW_ADD,
+		EVENT_LEFTMSG_DATA_UPDATED,
+		EVENT_PLUGIN_RIGHT_CFG,
+		EVENT_PLUGIN_LOCAL_CACHE,
+		EVENT_PLUGIN_CACHE_UPDATED,
+		EVENT_HOMEMSG_DATA_INIT
+	};
+
+	/**
+	 * Returns a copy of every defined type code in ascending order; changing it has no effect here.
+	 */
+	public static int[] getKnownTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the type codes declared in this class.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : ALL_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The update manager uses this form, passing null when the type alone carries the meaning.
@@ -135,4 +191,11 @@
 	public int getIntParam() {
 		return super.getIntParam();
 	}
+
+	/**
+	 * Tells whether this event was created with one of the type codes declared in this class.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getType());
+	}
 }
